The code that keeps track of a running pitch repeats itself. The start and end buttons are swapped by hand in five places. The start-pitch handler has three nearly identical branches that differ only in how they get coordinates. The list of pitch extras is written out twice: once where it is saved to preferences and once where the menu rebuilds the intent from them. Adding or renaming one extra means editing both lists in step, and a missed spot breaks reopening a running pitch. Behaviour should stay exactly as it is today.

The running-pitch bookkeeping in this activity is spread over onCreate, onClick, storeDataInPreferencesIfPitchHasAlreadyBeenStarted and onOptionsItemSelected, and each of those spells out the same steps again. Setting one button INVISIBLE and the other VISIBLE appears once when onCreate restores a running pitch, three times in the start branch of onClick and once in the end branch. Every copy has to agree about which button means which state. Nothing ties them together except the programmer's care.

The start branch of onClick is the worst part. It has three arms. When neither provider is enabled, it sets longitude and latitude to 0.0, calls storeDataLocally and swaps the buttons. When a provider is enabled but longitude is still null, it makes a fresh MyLocation request, sets both coordinates to 0.0, calls storeDataLocally and swaps the buttons. Otherwise it just calls storeDataLocally and swaps the buttons. The condition in the middle arm is written as longitude == null && longitude == null, which is the same test twice and reads as if latitude was meant. The real decision behind the three arms is small: whether to fall back to 0.0, and whether to fire another location request first.

I want to collapse that into one flow without changing what happens in any case. I compute one boolean for whether either provider is enabled, using the same GPS-or-network test the current code negates. The fallback is taken when no provider is enabled or longitude is null. Inside it, the new request is made only when a provider is enabled, and then both coordinates become 0.0. After that, every path calls storeDataLocally and shows the running-state buttons. I keep the single-field null check on longitude. The current condition only ever tests longitude, and switching to latitude or to both fields is more than a cleanup should do.

Checking the cases against the current lines: with GPS off, network off and longitude already 12.5 from an earlier fix, the current code takes the first arm. It overwrites the coordinates with 0.0, stores, and swaps. In the new flow the provider boolean is false, so the fallback runs, no request is made, the coordinates become 0.0, and the same store and swap follow. With GPS on, network off and longitude null, the current code takes the middle arm: a request, 0.0 coordinates, store, swap. The new flow sees an enabled provider and a null longitude and does exactly that. With a provider on and longitude 77.6, both versions store with the existing values and swap. The record written by storeDataLocally is the same in every case.

For the buttons I considered inlining the two setVisibility calls in fewer places, but the state really is boolean: running shows end and hides start, not running does the reverse. A small private method taking that boolean captures it once. The start path calls it with true, the end branch with false, and the restore in onCreate with true. In onCreate I deliberately keep the surrounding if (isPitchAlreadyRunning). The current code does nothing to the buttons when no pitch is running and leaves the layout's own defaults in place. Calling the helper with false there would force a visibility the layout may not set today. That is a small behaviour change, and I have no reason to make it.

Order matters slightly in onCreate. The onCreate comment already says titleSetUp must run before the visibility check because it assigns both buttons. The helper reads the same two fields, so it depends on that ordering just as the inline calls did, and that comment stays true. In onClick the buttons are always assigned by then.

The second duplication is the list of pitch extras. storeDataInPreferencesIfPitchHasAlreadyBeenStarted copies cpname, customer_name, name, address_name, address_data, cid, cpid and pid from the intent into preferences under the same keys. onOptionsItemSelected reads those same eight keys back out of preferences into the new intent. Together they form a round trip that reopens the running pitch. If one side gains a key the other lacks, the reopened screen silently gets an empty string for it. For cid, cpid or pid that would later break storeDataLocally, which parses those values as integers.

I'll hold the eight keys in one private static final String array next to the fields, with a comment saying both directions use it. Then I'll loop over it on both sides. The save side still calls putString for each key and commits once at the end, as it does now. The restore side still calls putExtra with the stored string or an empty default. Bundle extras are unordered, so looping instead of writing the calls one after another changes nothing observable. The field is private, so no other class's view of this one changes.

targeted_nid is the one key that does not fit. The menu handler passes it along, but this activity never saves it. It is probably written to preferences by another screen in the pitch flow, and that still has to be checked before anyone folds it into the shared list. If I added it to the array, the save side would start writing targeted_nid from this activity's intent. That would overwrite whatever the other screen stored, most likely with null. So it stays as its own putExtra line after the loop, with a short comment explaining why it is separate.

Example round trip: an intent carrying cid "7", cpid "3" and pid "12" leads, when the pitch starts, to preferences holding "7", "3" and "12" under those keys. Choosing the pitch menu item later finds a non-empty pid. It builds an intent for this activity carrying cid "7", cpid "3" and pid "12" again, plus whatever targeted_nid is stored. That result is the same before and after the loop conversion. If preferences hold no pid, the intent targets CustomerStartProductActivity and every extra defaults to "", as today.

Other callers are unaffected. CustomerDetailsActivity and CustomerPendingSubmissionListActivity only build intents targeting this class. They keep passing the same extras under the same keys, and nothing about how the intent is read in titleSetUp changes. The preference keys and stored formats stay identical, so a pitch started before an upgrade still restores correctly.

The comments need tending. The three-arm comments in onClick describing the 0.0 fallback move into one comment above the combined condition. It says both cases where the pitch starts with 0.0, 0.0 and that a later fix only updates the static fields and preferences. The comment in storeDataInPreferencesIfPitchHasAlreadyBeenStarted still holds, but I'll make it point at the shared key list so the pairing with the menu handler is explicit.

A test should pin down the three location cases through a start click: providers off, provider on with no fix, and provider on with a fix. For each, it should assert the stored start record's coordinates, that one location request is made only in the middle case, and that the end button is visible afterwards. A second test should click end and check that the start button returns, the running flag is false and the guid is cleared. A third should start a pitch from an intent with known extras, then trigger the pitch menu item and assert that the launched intent carries the same eight values and the separately stored targeted_nid.

@@ -108,6 +108,12 @@
 	Button startPitchButton, endPitchButton;
 	List<StartPitchBean> startPitchData;
 	Tracker t;
+	/**
+	 * Intent extras that describe the pitch. They are copied into preferences when a pitch starts
+	 * and read back under the same keys when the pitch screen is reopened from the menu, so both
+	 * directions use this one list.
+	 */
+	private static final String[] PITCH_EXTRA_KEYS = {"cpname", "customer_name", "name", "address_name", "address_data", "cid", "cpid", "pid"};
 
 	/**
 	 * Order matters here: titleSetUp must run before the button visibility check because it
@@ -190,8 +196,7 @@
 		// Restores the button state when a pitch started earlier is still marked running in
 		// preferences.
 		if (isPitchAlreadyRunning) {
-			startPitchButton.setVisibility(View.INVISIBLE);
-			endPitchButton.setVisibility(View.VISIBLE);
+			showPitchButtons(true);
 		}
 
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(this);
@@ -594,32 +599,20 @@
 		if (v instanceof Button) {
 			if (v.getId() == R.id.startPitchButton) {
 				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// With both providers off, the pitch still starts, with coordinates 0.0, 0.0.
-				if (!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+				boolean isProviderEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				// With both providers off, or with no fix yet, the pitch still starts, with
+				// coordinates 0.0, 0.0. When a provider is on but no fix has arrived, a new request
+				// is made first; a later fix only updates the static fields and preferences.
+				if (!isProviderEnabled || longitude == null) {
+					if (isProviderEnabled) {
+						MyLocation myLocation = new MyLocation();
+						myLocation.getLocation(getApplicationContext(), locationResult);
+					}
 					longitude = 0.0;
 					latitude = 0.0;
-					storeDataLocally();
-					endPitchButton.setVisibility(View.VISIBLE);
-					startPitchButton.setVisibility(View.INVISIBLE);
-				} else {
-					if (longitude == null && longitude == null) {
-						// With no fix yet, a new request is made but the record is written at once
-						// with 0.0, 0.0; a later fix only updates the static fields and
-						// preferences.
-						MyLocation myLocation = new MyLocation();
-						myLocation.getLocation(getApplicationContext(), locationResult);
-						longitude = 0.0;
-						latitude = 0.0;
-						storeDataLocally();
-						endPitchButton.setVisibility(View.VISIBLE);
-						startPitchButton.setVisibility(View.INVISIBLE);
-					} else {
-						storeDataLocally();
-						endPitchButton.setVisibility(View.VISIBLE);
-						startPitchButton.setVisibility(View.INVISIBLE);
-
-					}
 				}
+				storeDataLocally();
+				showPitchButtons(true);
 			} else if (v.getId() == R.id.endPitchButton) {
 				// The guid is read before it is cleared, since updatePitchStartData needs it to
 				// find the open record and store the end time.
@@ -628,10 +621,17 @@
 				sandiskDatabaseHandler.updatePitchStartData(guid, ToastUserMessage.getUnixTime());
 				editsharedPreferences.putString("guid", "").commit();			
 
-				endPitchButton.setVisibility(View.INVISIBLE);
-				startPitchButton.setVisibility(View.VISIBLE);
-			}
-		}
+				showPitchButtons(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the end pitch button while a pitch is running and the start pitch button otherwise.
+	 */
+	private void showPitchButtons(boolean isRunning) {
+		startPitchButton.setVisibility(isRunning ? View.INVISIBLE : View.VISIBLE);
+		endPitchButton.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -668,15 +668,11 @@
 	 */
 	private void storeDataInPreferencesIfPitchHasAlreadyBeenStarted() {
 		// Copies the pitch's intent extras into preferences under the same keys, so the menu
-		// action in onOptionsItemSelected can rebuild this screen's intent later.
-		editsharedPreferences.putString("cpname", intent.getStringExtra("cpname"));
-		editsharedPreferences.putString("customer_name", intent.getStringExtra("customer_name"));
-		editsharedPreferences.putString("name", intent.getStringExtra("name"));
-		editsharedPreferences.putString("address_name", intent.getStringExtra("address_name"));
-		editsharedPreferences.putString("address_data", intent.getStringExtra("address_data"));
-		editsharedPreferences.putString("cid", intent.getStringExtra("cid"));
-		editsharedPreferences.putString("cpid", intent.getStringExtra("cpid"));
-		editsharedPreferences.putString("pid", intent.getStringExtra("pid"));
+		// action in onOptionsItemSelected can rebuild this screen's intent later from the same
+		// PITCH_EXTRA_KEYS list.
+		for (String key : PITCH_EXTRA_KEYS) {
+			editsharedPreferences.putString(key, intent.getStringExtra(key));
+		}
 		editsharedPreferences.commit();
 
 	}
@@ -723,14 +719,11 @@
 				intent = new Intent(this,CustomerStartProductActivity.class);
 			}
 
-			intent.putExtra("cpname", sharedPreferences.getString("cpname", ""));
-			intent.putExtra("customer_name", sharedPreferences.getString("customer_name", ""));
-			intent.putExtra("name", sharedPreferences.getString("name", ""));
-			intent.putExtra("address_name", sharedPreferences.getString("address_name", ""));
-			intent.putExtra("address_data", sharedPreferences.getString("address_data", ""));
-			intent.putExtra("cid", sharedPreferences.getString("cid", ""));
-			intent.putExtra("cpid", sharedPreferences.getString("cpid", ""));
-			intent.putExtra("pid", sharedPreferences.getString("pid", ""));
+			for (String key : PITCH_EXTRA_KEYS) {
+				intent.putExtra(key, sharedPreferences.getString(key, ""));
+			}
+			// targeted_nid is not saved by this screen, so it is passed on separately from the
+			// shared key list.
 			intent.putExtra("targeted_nid", sharedPreferences.getString("targeted_nid", ""));
 			// CLEAR_TOP finishes the activities above an existing copy of the target in the task
 			// instead of stacking a new one on them.
